The goods category page gets confused when searches overlap. If the user changes the sort or filters while the next page is still loading, that page's goods from the old filters are appended to the new list later. If the user picks a sort before the first load answers, the late first reply overwrites the chosen sort's results. Once the list has hit its end, a new sort or filter can never page past its first page.

Every new search should fully replace the one before it, ignore replies meant for older searches, and page normally again. The first load should also always start at page 1.

Three request paths fill the list today. loadData runs on open and requests whatever `page` holds. doScreen runs after a sort or filter choice; it resets `page` to 1, clears `goodsList` and replaces it. onLoadMore increments `page` and appends. All three call `HttpPost.getStringData` with a fresh `SuccessLoadingListenter`, and nothing ties a reply to the search that sent it. Whichever reply arrives last wins, and a reply that no longer matches the filters is applied as if it did.

The clearest case is a late next-page reply. Suppose page 1 of sort "0" is on screen and the user scrolls to the end. onLoadMore sets `page` to 2 and asks for page 2 of sort "0". Before that answers, the user picks another sort in the rank window. doScreen sets `page` back to 1, asks for page 1 of the new sort, and replaces the list when the reply comes. Then the old page-2 reply arrives, and its success branch calls `goodsList.addAll` with goods sorted the old way. The fail branch already has a guard (`page == requestedPage`) so it does not undo doScreen's reset, but the success branch has none. That is the bug in its plainest form.

The same race exists between loadData and doScreen. The rank window is created in initViewsAndEvents, so a sort can be picked while the first load is still in flight. If the first load's reply arrives after doScreen's reply, it replaces the list with results for the default sort. The header still shows the chosen sort name in `tvMallRank`.

The third problem is the end-of-results state. When a next-page reply is empty, onLoadMore calls `setNoMore(true)`. Nothing ever calls it with false again. After the user scrolls to the end once, every later sort or filter change shows only its first page, and the footer reports that there is nothing more.

I want one notion of "the current search". Each page-1 search raises a counter, `searchSerial`. Every request, page 1 or a later page, captures the counter value it started under. In every callback, a reply whose captured value differs from the current one returns immediately. This handles all the interleavings with one rule, so I don't need a separate guard for each pair of paths. The existing `page == requestedPage` guard in onLoadMore's fail branch only patched one of them. It stays as a second check, but the serial test now comes first and covers the success branch too.

The ordering cases show why a single cancel flag is not enough. Two doScreen calls can be in flight at once if the user picks a sort and then confirms filters quickly. The older reply must lose even if it arrives last, so I compare each reply against the latest value rather than clearing a flag. A reply is dropped without touching the loading overlay. That is safe because the newer search's `before()` has already called showLoading, and its own reply will call showSuccess or report an error.

I considered keeping doScreen and loadData as separate methods and only adding the serial check to each. But they already differ in an unhelpful way. doScreen clears the list before checking the reply, while loadData clears only when goods came back. Once both must raise the counter, reset the page, reset the no-more state and drop stale replies, separate copies would drift apart. Both become thin callers of one page-1 search method. A boolean argument keeps the one real difference between them: how a failure is shown. The first load gets `showError`. A sort or filter change gets `showSuccess` and a toast, and the old list stays.

That merge slightly changes loadData. Today it requests `page`, and its comment notes that this is 1 on first open. From now on it always requests page 1 and replaces the list the way doScreen does. On first open nothing visible changes, because `page` starts at 1 and `goodsList` starts empty. If loadData runs again later, probably as a retry from the error screen, it now always starts clean instead of depending on `page`.

When a page-1 search starts, it calls `setNoMore(false)` so the new results can page again. It also calls `loadMoreComplete` first. A next-page request that this search overtakes will have its reply dropped, so it would otherwise leave the footer spinning. XRecyclerView probably treats `loadMoreComplete` as harmless when nothing is loading, which is worth checking.

There is one more interleaving. The user can reach the end of the old list while the new page-1 search is still pending. onLoadMore would then ask for page 2 under the new counter value, and that reply could arrive before page 1. It would be appended to the old list and then wiped when page 1 replaces it, while `page` already says 2, so the next scroll would skip to 3. A `searching` flag, set when a page-1 search starts and cleared when its current reply arrives, makes onLoadMore call `loadMoreComplete` and return without moving `page`. A dropped stale reply does not clear the flag, because the newer search still owns it.

The filter window needs care because only loadData builds it today. If the first load is overtaken and its reply dropped, `screenPopWindow` would stay null forever. Replies to sort or filter changes therefore build it when none exists, while the first load keeps rebuilding it every time as now. The brand and category lists keep their current rule: they are replaced only by non-empty lists. The same null test decides how a failure is shown. Until a window exists, nothing usable has been shown yet, so even a sort-change failure gets the error screen rather than a toast over an empty page.

Two examples with values. In the first, pages 1 and 2 of sort "0" are loaded and page 3 comes back empty, so `page` is 3 and `setNoMore(true)` has run. The user then picks a new sort. Today doScreen requests page 1 and shows it, but the footer still says there is no more, so page 2 of the new sort is unreachable. With the change, the new search sets `page` to 1, calls `setNoMore(false)`, and the next scroll requests page 2 of the new sort. In the second, the late page-2 reply from the race above was captured under serial 1. The sort change raised `searchSerial` to 2, so the reply returns before touching `goodsList`, and the list holds only the new sort's goods.

What stays the same: the empty message still appears when a page-1 reply has no goods, and the list is still cleared in that case. A failed next page still steps `page` back so the same page is requested again. An empty next page still ends paging for that search. The header comment, the `screenPopWindow` comment and the `page` comment all describe the old split between loadData and doScreen, so they need rewording.

A test should drive a fake transport that holds replies and releases them in chosen orders. It should check that a page-2 reply released after a later doScreen reply leaves `goodsList` unchanged. It should check that a first-load reply released after a sort reply is ignored and that the filter window still exists afterwards. It should check that after `setNoMore(true)` a successful doScreen allows onLoadMore to request page 2. Finally, it should check that onLoadMore fired while a page-1 search is pending sends no request and leaves `page` at 1.

@@ -2,9 +2,11 @@
  * Shows a goods category as a scrollable list or two-column grid of search results, with a header
  * row for picking the sort order, switching the layout and opening a filter window. The filter
  * fields are shared state, and each request sends type, sort, brand, cat, min, max, content and a
- * page number to the shop search API. loadData fetches the current page and builds the filter
- * window from the brands and categories in the reply. Choosing a sort or confirming filters calls
- * doScreen, which restarts at page 1, and scrolling to the end calls onLoadMore for the next page.
+ * page number to the shop search API. loadData on open and doScreen after a sort or filter choice
+ * both start the search again at page 1 and replace the list; the reply to loadData, or the first
+ * reply at all if that one was overtaken, also builds the filter window from its brands and
+ * categories. Scrolling to the end calls onLoadMore for the next page. Each reply belongs to the
+ * search that sent it and is dropped if a newer search has started since.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -67,8 +69,8 @@
      */
     private MallRankWindow rankWindow;
     /**
-     * Stays null until loadData succeeds with a non-null reply, so before that a tap on the screen
-     * button does nothing.
+     * Stays null until a page-1 search succeeds with a non-null reply, so before that a tap on the
+     * screen button does nothing and a failed search is reported on the error screen.
      */
     private MallScreenPopWindow screenPopWindow;
 
@@ -84,10 +86,21 @@
     private String max = "0";
     private String content = "";
     /**
-     * Next page to request; doScreen resets it to 1, onLoadMore adds 1 before asking and takes it
-     * back on failure.
+     * Next page to request; every page-1 search resets it to 1, onLoadMore adds 1 before asking
+     * and takes it back on failure.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 search. Each request keeps the value it started with, and a reply
+     * whose value is no longer current is dropped, so goods of an older sort or filter never reach
+     * the list of a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the current page-1 search waits for its reply; onLoadMore asks for nothing then,
+     * because the list on screen is about to be replaced.
+     */
+    private boolean searching = false;
     private int layoutType = 0;//0代表列表 1代表网格
     private List<GoodsEntity> goodsList = new ArrayList<>();//商品列表
     /**
@@ -148,10 +161,26 @@
 
     /**
      * Uses the current filters and always requests page 1, replacing the whole list instead of
-     * appending to it.
+     * appending to it. Called after a sort or filter choice.
      */
     private void doScreen() {
+        startSearch(false);
+    }
+
+    /**
+     * Starts a new search at page 1 with the current filters. Replies to any older search, page 1
+     * or later, are dropped when they arrive, so the list only shows the filters last chosen.
+     * firstLoad selects how a failure is shown.
+     */
+    private void startSearch(final boolean firstLoad) {
         page = 1;
+        searchSerial++;
+        final int serial = searchSerial;
+        searching = true;
+        // Settles the footer of a next-page request this search overtakes, and lets the new
+        // results page again even if the old ones had reached their end.
+        xRecyclerViewMallClassify.loadMoreComplete();
+        xRecyclerViewMallClassify.setNoMore(false);
         // Passes the literal 1 as the page, matching the reset of page just above.
         HttpPost.getStringData(this, ShopApiPresent.shopSearch(type, sort, brand, cat, min, max, content, 1), new SuccessLoadingListenter() {
             @Override
@@ -161,87 +190,88 @@
 
             @Override
             public void success(String result) {
+                // A newer search has shown its own loading state and will settle the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 showSuccess();
                 MallSearchEntity entity = FastJsonTo.StringToObject(MallClassifyActivity.this, result, MallSearchEntity.class);
                 if (entity != null) {
-                    // goodsList is cleared before the reply is checked, so a filter with no
-                    // matches leaves it empty and the empty message is shown.
-                    goodsList.clear();
-                    if (entity.getList() != null && entity.getList().size() > 0) {
-                        tvMallSearchGoodsEmpty.setVisibility(View.GONE);
-                        goodsList.addAll(entity.getList());
-                        adapter.setList(goodsList);
-                    } else {
-                        tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
+                    showFirstPage(entity);
+                    // The first load rebuilds the filter window every time; a later search builds
+                    // it only when the first load was overtaken and none exists yet.
+                    if (firstLoad || screenPopWindow == null) {
+                        buildScreenWindow(entity);
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 xRecyclerViewMallClassify.refreshComplete();
             }
 
             @Override
             public void fail(String errorMsg) {
-                // On failure the screen returns to its content state with a toast, rather than the
-                // error screen loadData shows.
-                showSuccess();
-                ToastUtil.showShort(MallClassifyActivity.this, errorMsg);
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                // Until a filter window exists nothing usable has been shown, so the failure gets
+                // the error screen; after that the old list stays and a toast is shown.
+                if (firstLoad || screenPopWindow == null) {
+                    showError(errorMsg);
+                } else {
+                    showSuccess();
+                    ToastUtil.showShort(MallClassifyActivity.this, errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the list with a page-1 reply. goodsList is cleared before the reply is checked, so a
+     * search with no matches leaves it empty and the empty message is shown.
+     */
+    private void showFirstPage(MallSearchEntity entity) {
+        goodsList.clear();
+        if (entity.getList() != null && entity.getList().size() > 0) {
+            tvMallSearchGoodsEmpty.setVisibility(View.GONE);
+            goodsList.addAll(entity.getList());
+            adapter.setList(goodsList);
+        } else {
+            tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the filter window from the latest brand and category lists; its confirm callback
+     * copies the four chosen values into the shared filters and restarts through doScreen.
+     */
+    private void buildScreenWindow(MallSearchEntity entity) {
+        if (entity.getBrand() != null && entity.getBrand().size() > 0) {
+            brandList.clear();
+            brandList.addAll(entity.getBrand());
+        }
+        if (entity.getCat() != null && entity.getCat().size() > 0) {
+            catList.clear();
+            catList.addAll(entity.getCat());
+        }
+        screenPopWindow = new MallScreenPopWindow(MallClassifyActivity.this, brandList, catList);
+        screenPopWindow.setOnItemClickListener(new MallScreenPopWindow.OnItemClickListener() {
+            @Override
+            public void onClickOKPop(String brands, String cats, String mins, String maxs) {
+                brand = brands;
+                cat = cats;
+                min = mins;
+                max = maxs;
+                doScreen();
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
-        // Requests whatever page currently holds, 1 on first open.
-        HttpPost.getStringData(this, ShopApiPresent.shopSearch(type, sort, brand, cat, min, max, content, page), new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-                showLoading();
-            }
-
-            @Override
-            public void success(String result) {
-                showSuccess();
-                MallSearchEntity entity = FastJsonTo.StringToObject(MallClassifyActivity.this, result, MallSearchEntity.class);
-                if (entity != null) {
-                    if (entity.getList() != null && entity.getList().size() > 0) {
-                        tvMallSearchGoodsEmpty.setVisibility(View.GONE);
-                        goodsList.clear();
-                        goodsList.addAll(entity.getList());
-                        adapter.setList(goodsList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tvMallSearchGoodsEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (entity.getBrand() != null && entity.getBrand().size() > 0) {
-                        brandList.clear();
-                        brandList.addAll(entity.getBrand());
-                    }
-                    if (entity.getCat() != null && entity.getCat().size() > 0) {
-                        catList.clear();
-                        catList.addAll(entity.getCat());
-                    }
-                    // Rebuilt after every successful load so the filter window holds the latest
-                    // brand and category lists; its confirm callback copies the four chosen values
-                    // into the shared filters and restarts through doScreen.
-                    screenPopWindow = new MallScreenPopWindow(MallClassifyActivity.this, brandList, catList);
-                    screenPopWindow.setOnItemClickListener(new MallScreenPopWindow.OnItemClickListener() {
-                        @Override
-                        public void onClickOKPop(String brands, String cats, String mins, String maxs) {
-                            brand = brands;
-                            cat = cats;
-                            min = mins;
-                            max = maxs;
-                            doScreen();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void fail(String errorMsg) {
-                showError(errorMsg);
-            }
-        });
+        // Always starts at page 1 and replaces the list, on first open and whenever called again.
+        startSearch(true);
     }
 
     @Override
@@ -294,10 +324,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a page-1 search waits, the list on screen is about to be replaced, so no next page
+        // of it is asked for and page stays where the search put it.
+        if (searching) {
+            xRecyclerViewMallClassify.loadMoreComplete();
+            return;
+        }
         // Advancing before the call makes the request use the new number; for example, after the
         // first page, page becomes 2 and requestedPage holds 2.
         page++;
         final int requestedPage = page;
+        final int serial = searchSerial;
         HttpPost.getStringData(this, ShopApiPresent.shopSearch(type, sort, brand, cat, min, max, content, page), new SuccessLoadingListenter() {
             // No loading overlay here, so the list stays visible while the next page loads.
             @Override
@@ -307,6 +344,11 @@
 
             @Override
             public void success(String result) {
+                // Dropped if a new search started meanwhile: these goods belong to the old filters
+                // and the list now holds other results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 MallSearchEntity entity = FastJsonTo.StringToObject(MallClassifyActivity.this, result, MallSearchEntity.class);
                 if (entity != null) {
                     if (entity.getList() != null && entity.getList().size() > 0) {
@@ -324,9 +366,13 @@
 
             @Override
             public void fail(String errorMsg) {
+                // A failure of an old search is dropped: the new search has already set page and
+                // settled the footer.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Steps back only if page still equals the failed request's number: a failed page
-                // 2 returns page to 1 so the next scroll asks for 2 again, but if doScreen reset
-                // page to 1 meanwhile, the reset is kept.
+                // 2 returns page to 1 so the next scroll asks for 2 again.
                 if (page == requestedPage) {
                     page--;
                 }
